The first five printers, printHello01 to printHello05, each carry their own copy of the same message, so a wording change must be repeated five times and can easily drift. Keep that text in one place for these five, leave their output unchanged, and keep the comments accurate.

Each of printHello01 through printHello05 has the same body, a println of the literal "Hello". Nothing ties the five literals together. If someone rewrites the one in printHello01 to "Hi", printHello02 still prints Hello, and the comment above printHello20 warns about exactly this trap. The explanation of why println is used sits only inside printHello01, although it applies equally to the other four.

I want the five to call one private static method, writeHello, which holds the literal and the println remark. A shared string constant would also unify the text, but it would leave five println calls and no natural home for that remark. Having printHello02 to printHello05 call printHello01 would avoid a new method, but it would make one numbered printer special and pass along an args array that nobody reads. I limit this to the first five to keep the step small and easy to check. The later printers keep their own literal and can follow the same pattern.

The public names and the String[] parameter stay, so callers need no change. writeHello takes no argument, because args never affects the output. printHello03(null) writes Hello and a line separator today, and it writes the same afterwards through writeHello; printHello05 with an array of two strings also gives that single line both ways. The difference shows only when the text is maintained: altering the literal in writeHello alters all five printers together.

That makes the comment above printHello20 too broad, since it says a message change in one method leaves the rest on the old text. It has to say which printers share a copy and that printHello20 still has its own. A test should capture System.out, call each of the five with null and with a filled array, and expect exactly Hello plus the platform line separator every time. Whether such a test can load an Activity subclass outside a device still has to be checked.

@@ -22,27 +22,31 @@
      * single line of output.
      */
     public static void printHello01(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello02(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello03(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello04(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello05(String[] args) {
+        writeHello();
+    }
+
+    private static void writeHello() {
         // println adds the platform line separator after Hello, so each call ends its own line and
         // consecutive calls never run together.
         System.out.println("Hello");
     }
 
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
     public static void printHello06(String[] args) {
         System.out.println("Hello");
     }
@@ -100,8 +104,9 @@
     }
 
     /**
-     * printHello20 behaves exactly like every other printer here, so changing the message in one
-     * method leaves the rest printing the old text.
+     * printHello20 prints the same line as every other printer here, but from its own copy of the
+     * text. Only printHello01 through printHello05 share a copy, the one in writeHello, so changing
+     * the message in one place leaves the printers outside it with the old text.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
